After a password check, a certificate conflict shows the overlapped_cert message with the certificate text and makes it visible. If the user fixes the conflict and tries again, the no-conflict path hands the password to the completion callback but never hides that message. The old overlap warning and its detail text stay on screen while the flow goes on as if nothing were wrong. A run that finds no conflict should first clear any conflict message an earlier run left behind. The detail shown for a conflict should be the same value that was checked.

Today `invokeSuspend` sets progress to 8 and then reads `$certRef.element` into `certValue`. If that value is null or empty, it calls `$completion.accept($pw)` and touches nothing else. Otherwise it sets `messageText` to `R.string.overlapped_cert`, puts the certificate text into `detailText` and sets `isVisible` to 1. So this step turns the overlap warning on, but it never turns it off.

That is a problem when one view model sees several attempts. On a first attempt with an element of "cn=dup", the state becomes message overlapped_cert, detail "cn=dup" and isVisible 1, and the callback does not run. On a second attempt with an element of "", the present code calls the callback with the password and leaves isVisible at 1 and detail at "cn=dup". The screen still shows a stale conflict warning for a certificate that no longer clashes. Probably a value of 0 means hidden, since this class writes 1 to show the warning. Undoing the warning is this step's own job, because it is the step that decides whether a conflict exists.

The fix is to clear the warning in the no-conflict branch: set `isVisible` to 0 and `detailText` to null. Order matters. The callback may itself post something to the same view model, such as the next stage of the flow or a different message. If I hid the warning after `accept`, I could wipe out what the callback had just shown. So the clearing runs first and the password is handed on second. I leave `messageText` alone. It is an Integer resource id, and a message the callback sets should not be raced. The visibility flag already decides whether it is shown.

I put the two writes into a small private helper rather than inlining them. That keeps the branch readable and gives the step one named place that says what "no conflict" resets. The helper is private, so no other code can come to rely on it. I considered resetting the state at the top of `invokeSuspend` on every run. But in the conflict case that would flash the warning off and straight back on, and observers of `isVisible` would see a 1→0→1 sequence for no reason. Clearing only in the branch that needs it avoids that.

The second weakness is smaller. The conflict branch tests `certValue` but passes `this.$certRef.element` to `detailText`, reading the holder a second time. The field comment stresses that the holder is read when the lambda runs and may be written after construction. Reading it twice means the value shown is not tied to the value checked. Using `certValue` for the detail makes that one value decide the branch and also fill the text. I am updating the field comment to say the element is read once per run.

The header comment says the callback is passed the password and says nothing about the warning. I am updating it to say that a no-conflict run hides any earlier overlapped_cert message first. I am also rewriting the inline example so that "" is described as hiding the old message before the callback runs. These comments would otherwise become incomplete.

Some things stay the same. A whitespace-only element such as "  " still counts as a conflict, because the check stays `length() == 0`. A null element still counts as no conflict. Progress is still set to 8 before anything else, and the callback is still not run in the conflict case. One change callers can observe is that every no-conflict run now writes 0 to `isVisible` and null to `detailText`, even when the warning was already hidden. Observers of those values get one extra notification before the callback fires. That seems harmless, but it is worth knowing.

A test should cover three cases. First, run the step with "cn=dup" and then with "" on the same view model. It should assert that `isVisible` ends at 0 and `detailText` at null, and that the callback got the password exactly once. Second, have the callback set `isVisible` to 1 itself and check that the value survives, which pins the order. Third, a lone conflict run should still show detail "cn=dup", isVisible 1, and no callback.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step after a password check for CertViewModel. It sets progress to 8, then looks at
- * the certificate reference. Null or empty text means no conflict, and the password is passed to
- * the completion callback. Any text is shown as overlapped_cert with that text as detail and
+ * the certificate reference. Null or empty text means no conflict: any overlapped_cert message left
+ * from an earlier attempt is hidden (isVisible 0, detail cleared) and then the password is passed
+ * to the completion callback. Any text is shown as overlapped_cert with that text as detail and
  * isVisible 1, and in that case the callback is not run.
  */
 package app.auth;
@@ -21,7 +22,8 @@
 public final class ConsumerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The element is read when invokeSuspend runs, not when the lambda is built, so a value stored
-     * into the holder after construction is seen.
+     * into the holder after construction is seen. It is read once per run, and that same value both
+     * decides the branch and is shown as the detail text.
      */
     public final Ref.ObjectRef $certRef;
     public final CertViewModel this$0;
@@ -48,19 +50,31 @@
         return ((ConsumerCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hides the overlapped_cert message an earlier attempt may have shown, so a run without a
+     * conflict does not leave a stale warning on screen.
+     */
+    private void clearOverlapMessage() {
+        this.this$0.isVisible.setValue(Integer.valueOf(0));
+        this.this$0.detailText.setValue(null);
+    }
+
     @Override // CoroutineImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         this.this$0.progress.setValue(Integer.valueOf(8));
         String certValue = (String) this.$certRef.element;
-        // For example, an element "" calls completion with $pw, while "cn=dup" shows that text
-        // instead.
+        // For example, an element "" hides any earlier conflict message and calls completion with
+        // $pw, while "cn=dup" shows that text instead and leaves completion uncalled.
         if (certValue == null || certValue.length() == 0) {
+            // Hide a conflict left over from an earlier attempt before handing the password on, so
+            // anything the callback shows is not overwritten afterwards.
+            clearOverlapMessage();
             this.$completion.accept(this.$pw);
         } else {
             this.this$0.messageText.setValue(Integer.valueOf(R.string.overlapped_cert));
-            this.this$0.detailText.setValue(this.$certRef.element);
+            this.this$0.detailText.setValue(certValue);
             this.this$0.isVisible.setValue(Integer.valueOf(1));
         }
         return Unit.INSTANCE;
